The settings screen contains code for clearing cached images and saved data, but the user has no way to reach it, and the cache size it works out is never shown. Let the user see how much space cached images take next to the app version, and open the clear-cache choices by tapping there. Anything that removes saved records should ask for confirmation first. When everything is cleared at once, the user should get a single message after the work ends, saying truthfully whether it succeeded, instead of a success message at the start.

The cache part of this screen is built but not connected. setupCacheManagement does one thing, which is to call updateCacheSizeDisplay, and that function formats a size string into a local value that goes nowhere. The comment above the value says as much. showClearCacheDialog offers three choices, yet setupCacheManagement attaches nothing that opens it. A user whose device is filling up with images gets neither the number nor the button.

The first question is where to put the entry point. A dedicated row would be the obvious design, but that needs a new view in the layout, and I want this to stay within the activity. The version text is informational, sits on this screen already, and has no click behaviour in the lines that set it. Making it carry the cache size and open the dialog on tap gives the feature a home without inventing a view binding that does not exist.

A tap target that looks like plain text is easy to miss, so the text has to say what it does. I put the size on a second line and "Tap to clear cache" on a third. The version string moves into a private value beside the settings keys, because updateCacheSizeDisplay now rewrites the whole text on each refresh and needs the version as its first line. The separate assignment in setupSettings then becomes redundant, since setupCacheManagement fills the view at the same point.

Take a cache of 3,145,728 bytes in 12 files. Today the function divides by 1,048,576, builds "Cache: 3.00 MB (12 images)" in a locale with a decimal point, and drops it, so the screen reads only "Version 1.2.0". With the new lines the same arithmetic gives the same string, and the view shows the version, then that string, then the hint. An empty cache shows "Cache: 0.00 MB (0 images)", which is a useful answer after clearing.

If ImageCacheManager throws while measuring, the current code logs the error and shows nothing. I keep the log call exactly as it is, but the view still needs some text, because leaving the previous one in place could show a stale size. The catch branch therefore yields "Cache size unavailable". The tap still works in that state, which matters, since a cache that cannot be measured may be the very one the user wants to clear.

Making the dialog reachable raises the stakes of what is behind it. The data choice empties the event, student, check-in and registration tables with no further question, and the negative button, where people expect a cancel, clears everything. That is tolerable in code nobody can open and a poor thing to ship. I route both choices through a confirmation that names what will be removed. The image choice stays immediate, because cached images can probably be fetched again.

For the confirmation I reuse GlassDialogUtils.showConfirmationDialog, the call the logout flow makes with the same named arguments, so the prompt matches the rest of the screen. One small helper takes the title and the action, and both choices share its message. I considered rebuilding the first dialog as a list with a real cancel button, but once the destructive choices ask again, that only changes its look. Its title, message and button labels can stay.

The next problem is clearAllCache. It calls clearImageCache and clearDataCache, each of which launches a coroutine and returns at once, and then shows "All cache cleared". That message claims a result before either job has had a chance to report one. If both succeed the user gets three toasts, and if the database call throws the user is told everything is cleared and then that clearing the data failed.

To report honestly, the combined action has to wait for both results, and the present functions cannot give one because they mix the work with the toasts. I separate the two concerns. Two private suspend functions do the work on the IO dispatcher and return true or false, and the three user actions launch on the lifecycle scope, await the results and show a message. Chaining the existing functions with callbacks would also work, but it would nest badly and still need a way to pass failure along.

The combined action runs images first and data second, and a failure in the first does not stop the second, which preserves the independence the two jobs have now. With images cleared and the database throwing, the present lines show "All cache cleared" plus "Image cache cleared" and "Failed to clear data cache". The new lines show only "Failed to clear data cache". With both failing it is "Failed to clear cache", and with both succeeding the existing wording remains, once.

Cancellation needs a look, because both helpers catch Exception and that includes the cancellation exception. If the activity is destroyed midway, a helper may evaluate to false, but withContext itself throws on return when its job is cancelled. The caller therefore never reaches the toast or touches the binding on a dead screen. The launches without an explicit dispatcher run on the main thread, so the toasts and the text update need no switching of their own.

I refresh the size after every image clear, including a failed one. Today the refresh happens only on success, but a clear that throws partway may have deleted some files, and showing the current total is right in either case. The measurement itself stays synchronous as it is now. Moving it off the main thread is tempting, yet a slow early measurement could then finish after a later one and put back an outdated number, and guarding against that is more machinery than this feature needs.

Both GuardDashboard and ProfileActivity open this screen with a plain intent, so the feature reaches guards as well as students, with no change on their side. That makes the wording of the confirmation important, as a guard's saved check-ins are among the rows removed. Whether any of those rows can be waiting to be sent to a server still has to be checked; if so, the prompt is the minimum protection. It also has to be checked that the version view in the layout allows three lines.

A test should pin the visible contract. With a known cache size, the version view contains the version, the formatted size and the hint, and tapping it opens the dialog. Choosing data or everything must leave the tables alone until the confirmation is accepted. For the combined action, the four combinations of image and data outcome should each give exactly one toast with the matching text, and the success text must not appear while either clear is still running. updateCacheSizeDisplay keeps its name and signature, so anything that calls it still compiles.

@@ -4,7 +4,8 @@
  * opens the preferences before setupSettings runs, because setupSettings reads them both for
  * initial values and inside its listeners. Biometric login is stored as enabled only after a
  * successful verification prompt. Theme taps save the choice and apply it through
- * AppCompatDelegate. Cache clearing runs on IO coroutines tied to the activity lifecycle and
+ * AppCompatDelegate. The version text also shows the image cache size, and tapping it opens the
+ * clear-cache dialog. Cache clearing runs on IO coroutines tied to the activity lifecycle and
  * reports back on the main thread, and logout clears the session before restarting MainActivity in
  * a fresh task.
  */
@@ -51,6 +52,9 @@
      * setupSettings treats a missing or unrecognised stored value the same as "system".
      */
     private val KEY_THEME_PREFERENCE = "theme_preference" // "light", "dark", "system"
+
+    // First line of the version text; the cache size is shown below it
+    private val APP_VERSION_TEXT = "Version 1.2.0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,10 +178,7 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
-        // App Version
-        binding.tvAppVersion.text = "Version 1.2.0"
-
-        // Cache Management
+        // App Version and Cache Management share one view
         setupCacheManagement()
 
         // Logout Button
@@ -187,29 +188,34 @@
     }
 
     private fun setupCacheManagement() {
+        binding.tvAppVersion.setOnClickListener {
+            showClearCacheDialog()
+        }
         updateCacheSizeDisplay()
     }
 
     /**
-     * Converts the byte total to megabytes by dividing by 1,048,576. For example, 3,145,728 bytes
-     * gives 3.00 MB. Any exception from ImageCacheManager is logged and not shown to the user.
+     * Shows the image cache size below the app version. The byte total is converted to megabytes
+     * by dividing by 1,048,576. For example, 3,145,728 bytes gives 3.00 MB. Any exception from
+     * ImageCacheManager is logged, and the size is then shown as unavailable.
      */
     fun updateCacheSizeDisplay() {
-        try {
+        val cacheText = try {
             val imageCache = ImageCacheManager.getCacheSize(this)
             val imageCacheMB = imageCache / (1024.0 * 1024.0)
             val imageCacheCount = ImageCacheManager.getCacheFileCount(this)
 
-            // The text is built but not shown anywhere
-            val cacheText = "Cache: ${"%.2f".format(imageCacheMB)} MB ($imageCacheCount images)"
+            "Cache: ${"%.2f".format(imageCacheMB)} MB ($imageCacheCount images)"
         } catch (e: Exception) {
             Logger.e("Failed to get cache size", e)
-        }
-    }
-
-    /**
-     * The positive button clears images, the neutral button clears database tables, and the
-     * negative button clears both.
+            "Cache size unavailable"
+        }
+        binding.tvAppVersion.text = "$APP_VERSION_TEXT\n$cacheText\nTap to clear cache"
+    }
+
+    /**
+     * The positive button clears images straight away. The neutral button clears database tables
+     * and the negative button clears both, each only after a confirmation.
      */
     private fun showClearCacheDialog() {
         MaterialAlertDialogBuilder(this)
@@ -219,36 +225,61 @@
                 clearImageCache()
             }
             .setNeutralButton("Data Cache") { _, _ ->
-                clearDataCache()
+                confirmDataRemoval("Clear Data Cache") { clearDataCache() }
             }
             .setNegativeButton("All Cache") { _, _ ->
-                clearAllCache()
+                confirmDataRemoval("Clear All Cache") { clearAllCache() }
             }
             .show()
     }
 
+    private fun confirmDataRemoval(title: String, onConfirm: () -> Unit) {
+        GlassDialogUtils.showConfirmationDialog(
+            context = this,
+            title = title,
+            message = "Events, students, check-ins and registrations saved on this device will be removed. Continue?",
+            positiveButtonText = "Clear",
+            onPositiveClick = {
+                onConfirm()
+            }
+        )
+    }
+
     private fun clearImageCache() {
-        // Runs on the IO dispatcher to keep file work off the main thread. lifecycleScope cancels
-        // the job if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope cancels the job if the activity is destroyed first.
+        lifecycleScope.launch {
+            val message = if (tryClearImages()) "Image cache cleared" else "Failed to clear image cache"
+            Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
+            updateCacheSizeDisplay()
+        }
+    }
+
+    private fun clearDataCache() {
+        lifecycleScope.launch {
+            val message = if (tryClearData()) "Data cache cleared" else "Failed to clear data cache"
+            Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher to keep file work off the main thread. Returns false if it throws.
+     */
+    private suspend fun tryClearImages(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 ImageCacheManager.clearCache(this@SettingsActivity, null)
-                // Toasts and the cache display are UI work, so they switch back to the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@SettingsActivity, "Image cache cleared", Toast.LENGTH_SHORT).show()
-                    updateCacheSizeDisplay()
-                }
+                true
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@SettingsActivity, "Failed to clear image cache", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun clearDataCache() {
-        lifecycleScope.launch(Dispatchers.IO) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. Returns false if any table could not be cleared.
+     */
+    private suspend fun tryClearData(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // The four tables are cleared in sequence. If one call throws, the later tables
                 // keep their rows, the earlier clears stay done, and the failure toast is shown.
@@ -258,31 +289,28 @@
                 database.studentDao().clearAll()
                 database.checkInDao().clearAll()
                 database.registrationDao().clearAll()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        "Data cache cleared",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                true
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        "Failed to clear data cache",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                false
             }
         }
     }
 
     private fun clearAllCache() {
-        // Each call launches its own coroutine, so the image and data clears run independently of
-        // each other.
-        clearImageCache()
-        clearDataCache()
-        Toast.makeText(this, "All cache cleared", Toast.LENGTH_SHORT).show()
+        // The data clear is attempted even if the image clear fails, and one message follows once
+        // both have finished.
+        lifecycleScope.launch {
+            val imagesCleared = tryClearImages()
+            val dataCleared = tryClearData()
+            val message = when {
+                imagesCleared && dataCleared -> "All cache cleared"
+                imagesCleared -> "Failed to clear data cache"
+                dataCleared -> "Failed to clear image cache"
+                else -> "Failed to clear cache"
+            }
+            Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
+            updateCacheSizeDisplay()
+        }
     }
 
     private fun loadCurrentSettings() {
